When a palette that is already on screen gets a new list, every row is thrown away and bound again, even if only one colour was added or renamed. Each row is also barred from reuse, so scrolling a long palette keeps building new ones. Replacing the list should touch only the rows that were added, removed, moved or visibly changed, and rows should be reusable while scrolling. A tap must still report the label, uid and position that the colour has in the current list. It is fine that list changes now animate. The first list may still load in full.

Two things make this adapter do more work than its rows need. onBindViewHolder calls setIsRecyclable(false) on every holder it binds, and setColors stores the list and calls notifyDataSetChanged whatever the difference from the previous list. The first means a row that scrolls away cannot serve another position. The second tells RecyclerView nothing except that everything may be different, so it has to rebind all the rows it shows and cannot animate a single insertion or removal.

The comment beside setIsRecyclable(false) gives its reason: the click handler set for one position should stay with the row it was bound on. That reason does not hold up. bindColor sets the swatch background, the label text and the click listener every time it runs, so a reused holder gets all three replaced before it shows another colour. I see no row state here that would leak from one position to the next, so the flag can go.

Moving setColors to targeted updates is less simple, because of what the click lambda captures. Today it holds the list and the position passed at bind time. That is safe only because setColors currently makes every shown row bind again. Once unchanged rows are left alone, their handlers would keep the previous list object and the previous index, and a tap would report an outdated position. So the handler has to change together with the update mechanism.

An example shows it. Suppose the rows have uids a, b and c, and setColors receives x, a, b, c. Under the present lines all visible rows are rebound, and a tap on c reports position 3. With a difference-based update RecyclerView gets one insertion at position 0, and c keeps its existing view. If the old lambda stayed, a tap on c would report position 2. If the handler asks the holder for getAdapterPosition() when the tap happens and reads the adapter's current colors field, it reports 3 with c's own label and uid.

A second example is a rename: b at position 1 goes from "Sand" to "Dune" and nothing else changes. Today that rebinds everything shown. With the new comparison a and c match in uid, rgb and label, so only position 1 is signalled as changed and bound again. Its tap then reports "Dune", since onItemClick reads the primary label from the list it is given.

DiffUtil fits here because it ships in the same RecyclerView library and turns two lists into exactly the insert, remove, move and change notifications I need. Extending ListAdapter would be the other obvious route, but it brings its own list handling and delivers results asynchronously, while the public colors field and the synchronous setColors are things other code may lean on. Computing the difference inside setColors keeps both as they are. It does run on the calling thread, which is probably fine for palette-sized lists.

I identify a colour by its uid, the same id that a tap reports, and compare content on rgb and label, the two values bindColor draws. Comparing Color objects directly would depend on how that entity defines equality, which I would rather not assume. Objects.equals keeps the comparison itself safe if one of those strings happens to be missing. Repeated uids are tolerable: the pairing may be less minimal, but the notifications still lead to the new list.

What to compare against needs care. If I kept only the previous list reference, a caller that changes its list in place and passes the same object again would be compared with itself, and nothing would refresh. Worse, a caller that empties the old list before passing a new one would make the old size wrong, and RecyclerView would get notifications that do not match what it had laid out. So I copy the uid, rgb and label of each row when setColors runs and compare against those copies. That also catches a Color object whose label was altered in place between two calls.

The first call has nothing to compare against, so it keeps notifyDataSetChanged. I treat a null list the same way: no copies are made and a full notification goes out, which leaves setColors as lenient as it is today, with getItemCount still reading colors.size() later. After a null list the next call is again a full load.

There is a short window in which a tap can arrive while its row no longer has a position, for example while a removed row is fading out or just after a full notification. getAdapterPosition() then returns RecyclerView.NO_POSITION, and looking that up in the list would throw. The handler ignores such a tap, which is reasonable, since there is no current colour to report. I use getAdapterPosition() rather than the newer binding-specific call because it exists in every version of the library that this code could be built with.

ColourCollectionFragment creates the adapter with a method reference and hands lists over through setColors, and neither call has to change. The signatures of bindHolder, bindColor and onItemClick stay too. Two assumptions deserve a check: that nobody assigns colors directly and then notifies the adapter, since the copies would fall out of step, and that nobody replaces clickListener later and counts on setColors to spread it to every row. getItemId returns the position, which would clash with moves if stable ids were switched on, so that should stay off.

A test should register an adapter data observer and pin the notifications: a full change for the first list, one insertion at 0 for the x, a, b, c case, one change at 1 for the rename, and nothing for an identical list. It should also pass the same list object after changing it in place and expect the right notifications. On a laid-out RecyclerView, a tap on an untouched row after an insertion should report its new position, and the label and uid should match that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of colours as rows, each with a filled swatch and the colour's primary label, and
- * reports taps to a ColorClickListener. setColors swaps in the list and triggers a full rebind.
+ * reports taps to a ColorClickListener. setColors swaps in the list and updates only the rows that
+ * differ from the previous one; the first list triggers a full rebind.
  * onBindViewHolder hands each holder the list, listener and position, and bindColor fills the row
  * and attaches a click handler that reports the label, uid and position. The colour list stays
  * unset until setColors has been called.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.databinding.ColorCodeBinding2;
@@ -18,7 +20,9 @@
 import com.norsazo.hu.dulux.R;
 import com.norsazo.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ColorPaletteViewHolder> {
 
@@ -28,6 +32,8 @@
    */
   public ColorCodeBinding2 binding;
   public List<Color> colors;
+  /** Row values as of the last setColors call; the next list is compared against these. */
+  private List<ColorRow> shownRows;
   public ColorClickListener clickListener;
 
   public ColorPaletteAdapter(ColorClickListener clickListener) {
@@ -43,15 +49,24 @@
 
   @Override
   public void onBindViewHolder(ColorPaletteViewHolder holder, int position) {
-    // Holders marked non-recyclable are kept out of the recycle pool, so the click handler set for
-    // one position stays with the row it was bound on.
-    holder.setIsRecyclable(false);
     ColorPaletteViewHolder.bindHolder(holder, colors, clickListener, position);
   }
 
   public void setColors(List<Color> colors) {
+    List<ColorRow> oldRows = shownRows;
     this.colors = colors;
-    notifyDataSetChanged();
+    shownRows = null;
+    if (colors != null) {
+      shownRows = new ArrayList<>();
+      for (Color color : colors) {
+        shownRows.add(new ColorRow(color));
+      }
+    }
+    if (oldRows == null || shownRows == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new ColorRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() { return colors.size(); }
@@ -87,13 +102,19 @@
       int rgb = ColorUtils.parseHexColor(colors.get(position).getRgb());
       binding.colorCodeView.setBackgroundColor(rgb);
       binding.colorNameText.setText(colors.get(position).getPrimaryLabel());
-      itemView.setOnClickListener(v -> onItemClick(clickListener, colors, position, v));
+      // A row can move without being bound again, so list and position are read at tap time.
+      itemView.setOnClickListener(v -> {
+        int current = getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          onItemClick(clickListener, ColorPaletteAdapter.this.colors, current, v);
+        }
+      });
 
     }
 
     /**
-     * Reads the entry from the list object passed at bind time, at the position captured then, and
-     * reports its primary label, uid and that position.
+     * Reads the entry at the given position of the given list and reports its primary label, uid
+     * and that position.
      */
     public static void onItemClick(ColorClickListener clickListener, List<Color> colors, int position, View v) {
       clickListener.onColorClick(colors.get(position).getPrimaryLabel(),
@@ -106,4 +127,39 @@
     // Item ids are the positions themselves.
     return position;
   }
+
+  /** The values one row shows, copied so that later changes to a Color are still noticed. */
+  private static class ColorRow {
+    final String uid, rgb, label;
+
+    ColorRow(Color color) {
+      uid = color.getUid();
+      rgb = color.getRgb();
+      label = color.getPrimaryLabel();
+    }
+  }
+
+  /** Pairs rows by uid and compares the values they show. */
+  private static class ColorRowDiff extends DiffUtil.Callback {
+    final List<ColorRow> oldRows, newRows;
+
+    ColorRowDiff(List<ColorRow> oldRows, List<ColorRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() { return oldRows.size(); }
+
+    @Override public int getNewListSize() { return newRows.size(); }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ColorRow oldRow = oldRows.get(oldPosition);
+      ColorRow newRow = newRows.get(newPosition);
+      return Objects.equals(oldRow.rgb, newRow.rgb) && Objects.equals(oldRow.label, newRow.label);
+    }
+  }
 }
